The client config keeps the device id, ticket, random value and both notification switches in memory once they are read or set. It never rereads them, even when the t_config table changes, and nothing can force it to. A value written to the database by another writer, such as a second process sharing the database or a direct dao update, is ignored until the app restarts. Callers need a public way to reload all login and config values from the database. A t_config change should also make these cached values follow the database.

Today there are two kinds of values here. The token, session and key getters read the config dao on every call, so they always match the database. The device id, ticket, random value and the two notification flags are lazy. Each getter checks TextUtils.isEmpty on its field and reads the dao only while the field is empty. Once the field holds a value it stays. The t_config branch of onDatabaseChange calls initLoginInfo, but that only assigns deviceid and ticket from getDeviceId and getTicket, which return the cached fields. The comment on initLoginInfo already admits that a changed device id or ticket in the database is not picked up. random, msgNotifySwitch and msgNotifyContent are not touched at all.

The result is that a change-event listener is registered, yet half of what it should refresh never refreshes. There is also no entry point for a caller who knows the database changed without an event reaching this object. PAIMRemoteService probably runs in a separate process and writes through its own dao instance, and dao listeners do not cross process boundaries. For that case a public reload is the only lever.

I want one public method that empties the five cached fields and then calls initLoginInfo. initLoginInfo already rereads the user and connect state from the conversation dao. It also rereads token, session and key through the uncached getters. With deviceid and ticket cleared first, its getDeviceId and getTicket calls fall through to the dao, so deviceid, pushid and ticket pick up stored values. random and the two flags do not need an explicit read. Their getters refill lazily on next use, including the defaults of "1" for the switch and "0" for the content flag when nothing is stored. The t_config branch of onDatabaseChange then calls the new method instead of initLoginInfo, so events and manual reloads behave the same.

One alternative is to make the lazy getters read the dao every time, like getAccesstoken. That would change the cost of getDeviceId, which HttpVolleyMethodImpl calls for every request header, and of the notification getters. The caching is deliberate, so I keep it and only give it a way to be invalidated. Another alternative is a boolean parameter on initLoginInfo. A separate method keeps the existing signature unchanged for anyone calling it.

There is a reentrancy case to think about. setDeviceId and setMsgNotifySwitch assign the field and then call updateConfig. If the dao fires onDatabaseChange synchronously from that write, the reload empties the field the setter just filled. The next getter then reads back the value just written, so the result is the same. If a dao write fails without throwing, the field now follows the database instead of holding the unsaved value. I think that is the more honest outcome. setAccesstoken, setEncryptkey and setTicket write first and assign after, so their fields end up as the passed value either way.

Two examples. Suppose getTicket has cached "t1", another writer stores "t2" under the ticket key, and a t_config event arrives. Today initLoginInfo runs, getTicket sees "t1" is non-empty, and ticket stays "t1". With the change the field is cleared, getTicket reads the dao, and ticket becomes "t2". Suppose instead msgNotifySwitch is cached as "1" and the database now holds "0". Today getMsgNotifySwitch keeps returning true after the event. With the change the field is null, the getter reads "0", and it returns false.

Several comments become false and need mending. The class header says the cached fields are read only while empty and should mention the reload. The initLoginInfo comment should say the reload clears the caches first. The field comment on msgNotifySwitch and msgNotifyContent says they are null until the first get or set, and they are now also null after a reload. The note in getTicket says later calls skip the database, which now holds only until the next reload.

A test should store a ticket and a notification switch through the config dao after the getters have cached them. It should then call the new method and check that getTicket, getDeviceId, getPushId and getMsgNotifySwitch return the stored values. It should also check that an empty stored switch still reads as true after a reload.

@@ -5,7 +5,8 @@
  * this object on both daos, so onDatabaseChange reloads the fields when the t_config or
  * t_conversation tables change. Token, session and key getters read the database on every call.
  * Device id, user, random, ticket and the two notification flags are cached in fields and read
- * from the database only while the field is empty. Setters write to the database as well as the
+ * from the database only while the field is empty; reloadFromDatabase, which a t_config change
+ * also triggers, empties those caches first. Setters write to the database as well as the
  * field, and the object serves as its own HttpData.
  */
 package com.pingan.core.im.client;
@@ -67,8 +68,8 @@
     private int vip; // 是否为VIP
 
     /**
-     * Cached as the strings "1" or "0", and null until the first get or set; see the matching
-     * getters for the encoding.
+     * Cached as the strings "1" or "0", and null until the first get or set and again after
+     * reloadFromDatabase; see the matching getters for the encoding.
      */
     private String msgNotifySwitch;
     private String msgNotifyContent;
@@ -157,8 +158,8 @@
     /**
      * Rereads everything the t_config table feeds, plus the user and state from the conversation
      * dao. getDeviceId and getTicket return their cached fields when these are non-empty, so a
-     * changed device id or ticket in the database is not picked up here. pushid always copies the
-     * device id.
+     * changed device id or ticket in the database is not picked up here unless reloadFromDatabase
+     * has cleared them first. pushid always copies the device id.
      */
     public void initLoginInfo() {
         username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
@@ -171,6 +172,21 @@
         ticket = getTicket();
     }
 
+    /**
+     * Drops the cached device id, ticket, random and notification flags, then rereads the login
+     * fields, so values written to the database outside this object take effect. Random and the
+     * two flags are read again by their getters on next use. Call it when another writer shares
+     * the database and its changes do not reach onDatabaseChange.
+     */
+    public void reloadFromDatabase() {
+        deviceid = null;
+        ticket = null;
+        random = null;
+        msgNotifySwitch = null;
+        msgNotifyContent = null;
+        initLoginInfo();
+    }
+
     /** 获取连接配置信息 */
     public ConnectionConfiguration getConnectionConfig() {
         return connectionConfig;
@@ -247,7 +263,7 @@
             username = IMClientDBController.getInstance().getIMClientConversationDao().getCurrentUser();
             imConnectState = IMClientDBController.getInstance().getIMClientConversationDao().getConnectState();
         } else if (typeName.equals("t_config")) {
-            initLoginInfo();
+            reloadFromDatabase();
         }
     }
 
@@ -410,7 +426,7 @@
 
     public String getTicket() {
         // Same lazy fallback as getRandom. setTicket fills the field directly, so later calls skip
-        // the database.
+        // the database until reloadFromDatabase empties the field.
         if (TextUtils.isEmpty(ticket)) {
             ticket = IMClientDBController.getInstance().getIMClientConfigDao().getConcfig(TICKET);
         }
